The row-building code in CustomizedStatusAdapter spells out the "has this step been reached" test again for the connector lines, the icon and the timestamp, and picks connector colours through nested branches that repeat the same calls. It also looks up a next step's time that nothing uses. Make the rule state itself once and the colour choice easy to read, with every row looking exactly as it does today.

In getView a step counts as reached when its lsat is neither null nor empty. That rule is never named: cur_time and pre_time are each compared with null and "" again wherever an answer is needed, first for the last row's connector, then for the middle rows, then for the icon, and once more for the timestamp. Anyone changing what "reached" means has to find every copy, and one of them is written in the negated form, which is easy to get wrong. next_time is assigned and then not read by the colour, icon or timestamp code.

The nested colour branches hide a small rule. On the last row pre_line is gray only when both times are empty, so it is red when either step is reached. On a middle row it is red when the current step is reached, and also when only the previous one is, which is the same condition. next_line is red on row 0 regardless of its time, and on middle rows only when the current step is reached. So two booleans, cur_reached and pre_reached, plus the position == 0 case, decide both colours, and the position branches only need to handle visibility.

I prefer two locals over a helper method because each condition is then evaluated once per row and the names sit beside the values they describe. Folding the red and gray choice into setImageIcon is tempting but wrong: the icon has three states and the lines have two, and row 0 has a lower line that is red even when its icon is not.

Take times "t0", "t1", "", "". At position 2 the present code skips the first arm, since cur_time is empty, and takes the pre_time arm: red above, gray below. With the booleans, cur_reached is false and pre_reached is true, giving red above and gray below again, and icon state 2. At position 3 both are false, so the upper line is gray either way and the lower lines are hidden. If row 0 has an empty time, its lower line is red today and stays red through the position == 0 term.

One small difference is that hidden lines now get a colour too: pre_line on row 0 and next_line on the last row. Neither shows, and a recycled view has both colours set again on its next use, so nothing stale can surface. A single-entry list still takes the position == 0 branch first, so its lower lines stay visible. Dropping the next_time lookup means a null entry in the list no longer breaks the row before it, though it still breaks its own row. The two CustomizedStatusActivity classes only pass a context and a list to the constructor, which is untouched. A test should pin both line colours for first, middle and last rows across the reached combinations, plus the single-entry list.

@@ -81,14 +81,13 @@
 
         // pre_time stays null on row 0, and the checks below treat null the same as an empty
         // string, meaning the previous step is not reached.
-        String pre_time = null, cur_time, next_time;
+        String pre_time = null;
         if ((position - 1) >= 0) {
             pre_time = statusList.get(position - 1).lsat;
         }
-        cur_time = statusList.get(position).lsat;
-        if (position < statusList.size() - 1) {
-            next_time = statusList.get(position + 1).lsat;
-        }
+        String cur_time = statusList.get(position).lsat;
+        boolean pre_reached = pre_time != null && !pre_time.equals("");
+        boolean cur_reached = cur_time != null && !cur_time.equals("");
 
         // All three lines are made visible first because a recycled view may still have them
         // hidden from being the last row.
@@ -102,32 +101,18 @@
         // row 2 red above and gray below, and row 3 gray above.
         if (position == 0) {
             pre_line.setVisibility(View.INVISIBLE);
-            next_line.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else if (position == statusList.size() - 1) {
             ViewTool.setViewsGone(next_line, bottom_line);
-            if ((cur_time == null || cur_time.equals("")) && (pre_time == null || pre_time.equals(""))) {
-                pre_line.setBackgroundColor(context.getResources().getColor(R.color.ccaccd1));
-            } else {
-                pre_line.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            if (cur_time != null && !cur_time.equals("")) {
-                pre_line.setBackgroundColor(context.getResources().getColor(R.color.red));
-                next_line.setBackgroundColor(context.getResources().getColor(R.color.red));
-            } else if (pre_time != null && !pre_time.equals("")) {
-                pre_line.setBackgroundColor(context.getResources().getColor(R.color.red));
-                next_line.setBackgroundColor(context.getResources().getColor(R.color.ccaccd1));
-            } else {
-                pre_line.setBackgroundColor(context.getResources().getColor(R.color.ccaccd1));
-                next_line.setBackgroundColor(context.getResources().getColor(R.color.ccaccd1));
-            }
         }
+        // Hidden lines get a color too; it does not show and is set again when the row is reused.
+        pre_line.setBackgroundColor(context.getResources().getColor(cur_reached || pre_reached ? R.color.red : R.color.ccaccd1));
+        next_line.setBackgroundColor(context.getResources().getColor(position == 0 || cur_reached ? R.color.red : R.color.ccaccd1));
 
         // Icon state 1 marks a reached step (red), 2 the first step after the last reached one
         // (animated), and 3 a later unreached step (gray).
-        if (cur_time != null && !cur_time.equals("")) {
+        if (cur_reached) {
             setImageIcon(1, position, iv_status);
-        } else if (pre_time != null && !pre_time.equals("")) {
+        } else if (pre_reached) {
             setImageIcon(2, position, iv_status);
         } else {
             setImageIcon(3, position, iv_status);
@@ -136,7 +121,7 @@
         tv_title.setText(statusList.get(position).lsubject != null ? statusList.get(position).lsubject : "");
         // Only a non-empty timestamp is formatted through DateTool.stamp2Time; otherwise the text
         // is cleared so a recycled row does not keep the old time.
-        tv_time.setText(cur_time != null && !cur_time.equals("") ? DateTool.stamp2Time(cur_time) : "");
+        tv_time.setText(cur_reached ? DateTool.stamp2Time(cur_time) : "");
         tv_desc.setText(statusList.get(position).lsdesc != null ? statusList.get(position).lsdesc : "");
 
         return convertView;
